The player info panel shows the display scale only as the player's own keyword, such as NoBorder, which says nothing to someone unfamiliar with Flash. Hovering over the value should explain in plain words how the movie is fitted, so the demo page is understandable by itself.

When a file is loaded, the scale string goes straight into `lblScale` through `setText`, and nothing else is done with it. The user therefore sees the bare keyword. The string probably comes directly from the control's scale property, and its usual values are ShowAll, NoBorder, ExactFit and NoScale. These differ in ways that matter on screen, since one crops the movie, one distorts it and one ignores the container size, but the word alone hardly says so.

I want to keep the keyword as the label text, because it is what a developer would set on the control and what they would look up. Replacing it with a sentence would lose that, and would also need more width than a value column in a small panel is likely to have. A tooltip on the same label adds the explanation without touching the layout. The wording goes into a small private method, `describeScale`, so that `loadFile` gains only one call next to the existing `setText`.

The comparison ignores case, because these keywords are also commonly written in lower case in page markup and I do not want to depend on the spelling the control returns. A value outside the four gives null, and Swing treats a null tooltip as none. That also matters when a second movie is loaded: the tooltip is set on every load, so an explanation left from the previous movie cannot stay beside a keyword it does not describe. An empty string takes the same path.

With NoBorder, the label reads "NoBorder" today and has no tooltip set here; afterwards it still reads "NoBorder", and hovering says that the movie fills the area, keeps its proportions and may be cropped. With an unexpected value such as "Custom", the label reads "Custom" before and after, and no tooltip appears. A test should pin down one explanation per keyword, a lower-case spelling, and that an unknown value following a known one clears the tooltip.

@@ -69,6 +69,7 @@
         lblWindowMode.setText(wMode);
         lblFrames.setText(frames);
         lblScale.setText(scale);
+        lblScale.setToolTipText(describeScale(scale));
         lblQuality.setText(quality);
     }
 
@@ -135,6 +136,29 @@
         return playerInfo;
     }
 
+    // Explains a scale keyword of the player in plain words. An unknown keyword gives null, which
+    // clears the tooltip.
+    private static String describeScale(String scale)
+    {
+        if ("ShowAll".equalsIgnoreCase(scale))
+        {
+            return "The whole movie is visible and keeps its proportions; borders may appear";
+        }
+        if ("NoBorder".equalsIgnoreCase(scale))
+        {
+            return "The movie fills the area and keeps its proportions; edges may be cropped";
+        }
+        if ("ExactFit".equalsIgnoreCase(scale))
+        {
+            return "The movie is stretched to fill the area; proportions may be distorted";
+        }
+        if ("NoScale".equalsIgnoreCase(scale))
+        {
+            return "The movie keeps its original size whatever the size of the area";
+        }
+        return null;
+    }
+
     @Override
     public ImageIcon getIcon()
     {
